The hospital list keeps highlighting by a stored index that nothing ever corrects. After the list is cleared and filled again, or whenever the index points past the last entry, either no hospital is highlighted or a row the user never picked lights up. The first entry should be highlighted again in those cases, as the adapter promises for a fresh list, while a valid choice stays where it is. A leftover check in the row drawing that suggests position 0 gets special treatment should also go, because it has no effect.

The adapter remembers the highlighted hospital only as an int, onitempos. getView compares it with each row's position and picks bg_citicle_red2 for the match and bg_citicle_blue_06 for every other row. The field comment says it starts at 0 so that the first hospital is highlighted until a caller chooses another one. The activity that uses this adapter reads the row's ShopConvertHolder from the clicked view's tag and calls setOnitempos(position). It then probably calls refresh, since setOnitempos says it does not notify the list by itself.

The weakness is that the index is never checked against the data. clear() empties pList in place and redraws, but onitempos keeps whatever value it had. Suppose the list held six hospitals and the user picked the last one, so onitempos is 5. clear() leaves 5. If the next batch from addReply has three entries, getView runs for positions 0, 1 and 2. None of them equals 5, so all three get the blue background and nothing is highlighted. If a later batch brings the total to thirteen, row 5 turns red, and it is a hospital the user never tapped. Both outcomes break the promise in the field comment that a fresh list starts with its first entry highlighted.

The same thing can happen without clear(). The constructor stores the caller's list directly, so the list can probably shrink from outside the adapter while the index stays put. The adapter cannot watch that list. What it can do is check the index each time it is asked to redraw, and refresh() is the one place that every internal change passes through. addReply ends in refresh(), clear() ends in refresh(), and the caller is expected to call it after setOnitempos.

So refresh() will first check whether onitempos is greater than or equal to getCount(), and if so set it back to 0 before calling notifyDataSetChanged. getCount already returns 0 for a null pList, so the check is safe before any data exists. An empty list sends any non-negative index to 0, which is the state the field comment describes for a new adapter. A valid index, such as 2 in a list of four, fails the check and stays where it is. A normal click followed by refresh therefore behaves exactly as it does now.

I leave negative values alone on purpose. Today setOnitempos(-1) means no row matches, so nothing is highlighted. A caller may rely on that as a way to show no selection, and nothing about it is stale. It is not an index that used to point at an entry. Turning -1 into 0 would change a result that callers can reasonably ask for today, so the check only looks at the upper end.

clear() also sets onitempos to 0 explicitly before its refresh. The check in refresh would produce the same value after the list empties, because 5 >= 0. Writing it in clear() states the intent where it belongs: emptying the list starts the selection over. It also keeps clear() correct if the check in refresh is ever changed. With both in place, the example of six entries, selection 5, clear, then three new entries now gives onitempos 0 and a red first row. Adding ten more keeps row 0 red instead of jumping to row 5.

I considered resetting the selection inside addReply whenever it appends to a list that was empty. That would clash with a caller that sets an index before data arrives and expects it to hold once enough entries exist. I also considered making setOnitempos reject out-of-range values. That would drop an index set before loading, and it would change what the setter accepts. Normalizing at redraw time only touches indexes that cannot match any row at that moment, so it is the narrowest fix that still removes the stale highlight.

One behaviour does change in a way a caller could notice. If someone calls setOnitempos(3) while the list is empty and then addReply delivers two entries, today nothing is highlighted. Once the total reaches four or more, row 3 lights up. With the change, the refresh at the end of addReply finds 3 >= 2 and highlights row 0, and the 3 is gone for good. That is the intended result, since an index that fits no entry at redraw time is treated as stale. The refresh doc comment will say so, so nobody is surprised.

In getView there is a block that sets the red background whenever onitempos is 0, before the real comparison. It has no effect: the if/else right after it always sets a background, red for the matching position and blue otherwise. So when onitempos is 0, row 0 ends red and every other row ends blue either way. It does suggest that index 0 gets special handling, which is misleading next to the new reset-to-0 rule. I remove it and extend the comment above the if/else to say that every recycled row gets one of the two backgrounds, so no old highlight survives on a reused view.

Comments change with the code. The field comment on onitempos will say that clearing, or refreshing while the index points past the last entry, brings it back to 0. The clear() comment will mention that the highlight moves back to the first entry. refresh() gets a comment describing the fallback and that negative indexes are kept. The note on setOnitempos will mention that refresh resets an index past the end. The requirement that pList be non-null for clear() stays as it is, and so does everything about hid in the holder, getItemId and the layout.

A test should pin down four cases. First, with six entries and setOnitempos(5), clear() followed by an addReply of three entries leaves row 0 as the only red row. Second, with four entries, setOnitempos(2) followed by refresh() leaves row 2 red and rows 0, 1 and 3 blue. Third, setOnitempos(-1) followed by refresh() leaves every row blue. Fourth, on a freshly constructed adapter with entries, row 0 is red without any call to setOnitempos. The test can read the backgrounds through getView with a null convertView, or it can observe that the stored index after refresh matches the expected position.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Starts at 0, so the first hospital is highlighted until a caller sets another index and
-     * refreshes.
+     * refreshes. Clearing the list, or refreshing while the index points past the last entry,
+     * brings it back to 0 so a stale index never highlights a row nobody picked.
      */
     private int onitempos;
     private int itemResourceId = R.layout.list_goodsdetails_item;
@@ -79,10 +80,8 @@
         } else {
             holder = (ShopConvertHolder) convertView.getTag();
         }
-        if (onitempos == 0) {
-            convertView.setBackgroundResource(R.drawable.bg_citicle_red2);
-        }
-        // the selected position is highlighted, all others get the default background
+        // the selected position is highlighted, all others get the default background; every
+        // recycled row gets one of the two so no old highlight survives
         if (onitempos == position) {
             convertView.setBackgroundResource(R.drawable.bg_citicle_red2);
         } else {
@@ -95,16 +94,25 @@
         return convertView;
     }
 
+    /**
+     * Redraws the list. An index that no longer points at an entry, because the list is shorter
+     * than it was when the index was set, falls back to the first entry; a negative index is kept
+     * and still highlights nothing.
+     */
     public void refresh() {
+        if (onitempos >= getCount()) {
+            onitempos = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires pList to be non-null; clear empties it in place and then asks the list view to
-     * redraw.
+     * Requires pList to be non-null; clear empties it in place, moves the highlight back to the
+     * first entry and then asks the list view to redraw.
      */
     public void clear() {
         pList.clear();
+        onitempos = 0;
         refresh();
     }
 
@@ -115,7 +123,8 @@
     }
 
     public void setOnitempos(int onitempos) {
-        // Does not notify the list by itself; pair it with refresh.
+        // Does not notify the list by itself; pair it with refresh, which resets an index past
+        // the last entry to 0.
         this.onitempos = onitempos;
     }
 }
